The route combo box can be limited by depot, district, driver, plant and truck only when it lists the routes of a driving date. The soil count listing, the listing of given route controls and the listing for a day always show everything, so a screen for one depot offers routes that do not belong there. Let the first two be limited by the same five criteria, and the day listing by depot and district. A criterion that is not given (null, or a plant of 0 or less) must not limit anything, and existing calls must list what they list today.

The combo box fills its list in several ways, and only one of them can be narrowed. The listing for a driving date takes a depot, a district, a driver, a plant ID and a truck, and skips each one that is not given. The soil count listing takes only the pick up date and drops virtual routes. The listing of route controls hands its argument straight to the model. The listing for a day asks for active routes with that driving day and hands over the whole result.

The cause is where the matching rule lives. It is one five-part condition written inside the lambda of the driving date listing, so no other listing can reach it. Copying it into two more places would work, but the meaning of "not given" would then be spelled out three times, including the detail that a plant counts only above 0. I want that rule in one place, with every listing asking it.

The condition falls into two halves. Depot and district are read from the route; driver, plant and truck are read from the route control. The day listing deals in routes and has no route control at hand, so only the first half makes sense there. I therefore split it: one helper answers whether a route fits a depot and district, and another builds a predicate over route controls from that answer plus the other three comparisons. The day listing uses the first helper, and the rest use the second.

I considered pushing the criteria into the query for the day listing, since it already builds a SelectionCriteria with drivingDay and active. That would mean relying on property names for depot and district that I have no confirmation of, and a wrong name would only show up at run time. The driving date listing already compares IDs on loaded objects, so I do the same here. The set for one day of the week is probably small enough that filtering it in memory costs little. It still has to be checked that routes loaded through the delivery manager carry their depot and district.

New parameters go on additional methods under the existing names, in the order the driving date listing already uses. The soil count entry screen passes only a pick up date, the scanning reconciliation form passes only a day, and the credit invoice dialog passes only a list, so those signatures have to stay. For the day and the soil counts, the short form calls the longer one with nothing given. For the given route controls, I leave the short form as it is, because it passes the caller's own list to the model and building a new list there would be a change nobody needs.

One detail needs care once the rule is shared. The present condition calls rc.getRoute().getDepot() without asking whether there is a route, which is safe only if something else has ruled that out; the common loading step for a date probably does. A list handed in by a caller gives no such guarantee. So the route helper treats a missing route as not matching when a depot or district is asked for. When neither is asked for, the route is never looked at, and a route control without one stays in the list if it meets the other criteria.

Take a pick up date with three route controls: A, not virtual, on a route of depot 3; B, not virtual, on a route of depot 5; and C, virtual, on a route of depot 3. Today the soil count listing can only be asked by date, and A and B pass its test. With depot 3 given and the rest left out, the new form lets only A through: C falls on the virtual check, B on the depot comparison. Asked by date alone, it still lets A and B through.

For the day listing, suppose the query returns R1 with depot 3 and R2 with no depot. Today both go to the model. With depot 3 given, R2 fails because its depot is null, and only R1 is listed; with no depot given, both are kept in the order the query returns them. A missing value on the route thus means "does not match", the same reading the driving date listing already has for its own criteria.

Error handling stays where it is. The day listing sets the model inside its try block after the load, so a failing load still goes to ExceptionHandler and leaves the model untouched. I collect the matching routes in a local list first, so that a failure halfway through cannot leave a partial list either.

A test should pin down each criterion alone and two combined, with a matching, a differing and a missing value. Plant ID 0 and a negative one must limit nothing, while 7 must keep only route controls of plant 7. The soil count listing must drop a virtual route even when its depot matches. A given route control without a route must vanish when a depot is asked for and remain when nothing is. Finally, the short forms should give the same entries in the same order as before.

@@ -38,11 +38,22 @@
 
     /** The active routes whose driving day is this day. */
     public void refresh(Day day) {
+        refresh(day, null, null);
+    }
+
+    /** The active routes whose driving day is this day, limited by each criterion given (not null). */
+    public void refresh(Day day, Depot depot, DistrictPlant district) {
         try {
             SelectionCriteria sc = new SelectionCriteria();
             sc.addCondition("drivingDay", SelectionCriteria.EQUAL, Long.valueOf(day.getID()), SelectionCriteria.AND);
             sc.addCondition("active", SelectionCriteria.EQUAL, "Y", SelectionCriteria.AND);
-            cmbModel.setDataArray(ProxyAppServer.getInstance().getDeliveryMgr(getDialogInfo()).genericGetAll(sc, Route.class));
+            List<Route> routes = new ArrayList<>();
+            for (Route route : ProxyAppServer.getInstance().getDeliveryMgr(getDialogInfo()).genericGetAll(sc, Route.class)) {
+                if (isRouteOf(route, depot, district)) {
+                    routes.add(route);
+                }
+            }
+            cmbModel.setDataArray(routes);
         } catch (Exception ex) {
             ExceptionHandler.handle(ex);
         }
@@ -60,21 +71,38 @@
 
     /** The routes of the route controls of a driving date, limited by each criterion given (not null, plant above 0). */
     public void refreshForRouteControls(Date drivingDate, Depot depot, DistrictPlant district, Employee driver, long plantID, Truck truck) {
-        refreshForRouteControls(drivingDate, rc -> (depot == null || rc.getRoute().getDepot() != null && rc.getRoute().getDepot().getID() == depot.getID())
-                && (district == null || rc.getRoute().getDistrictPlant() != null && rc.getRoute().getDistrictPlant().getID() == district.getID())
-                && (driver == null || rc.getDriver() != null && rc.getDriver().getID() == driver.getID())
-                && (plantID <= 0 || rc.getPlant() != null && rc.getPlant().getID() == plantID)
-                && (truck == null || rc.getTruck() != null && rc.getTruck().getID() == truck.getID()));
+        refreshForRouteControls(drivingDate, routeControlCriteria(depot, district, driver, plantID, truck));
     }
 
     /** The routes whose route control of the pick up date takes soil counts (not virtual). */
     public void refreshForSoilCountRouteControls(Date pickUpDate) {
-        refreshForRouteControls(pickUpDate, rc -> !rc.isVirtualRoute());
+        refreshForSoilCountRouteControls(pickUpDate, null, null, null, 0, null);
+    }
+
+    /**
+     * The routes whose route control of the pick up date takes soil counts (not virtual), limited by
+     * each criterion given (not null, plant above 0).
+     */
+    public void refreshForSoilCountRouteControls(Date pickUpDate, Depot depot, DistrictPlant district, Employee driver, long plantID, Truck truck) {
+        Predicate<RouteControl> criteria = routeControlCriteria(depot, district, driver, plantID, truck);
+        refreshForRouteControls(pickUpDate, rc -> !rc.isVirtualRoute() && criteria.test(rc));
     }
 
     /** Lists these route controls themselves. */
     public void refreshForUseWithRouteControlObjects(List<RouteControl> routeControls) {
         cmbModel.setDataArray(routeControls);
+    }
+
+    /** Lists those of these route controls that meet each criterion given (not null, plant above 0). */
+    public void refreshForUseWithRouteControlObjects(List<RouteControl> routeControls, Depot depot, DistrictPlant district, Employee driver, long plantID, Truck truck) {
+        Predicate<RouteControl> criteria = routeControlCriteria(depot, district, driver, plantID, truck);
+        List<RouteControl> matching = new ArrayList<>();
+        for (RouteControl rc : routeControls) {
+            if (criteria.test(rc)) {
+                matching.add(rc);
+            }
+        }
+        cmbModel.setDataArray(matching);
     }
 
     private void refreshForRouteControls(Date drivingDate, Predicate<RouteControl> filter) {
@@ -94,4 +122,18 @@
         }
         cmbModel.setDataArray(routes);
     }
+
+    /** Tests a route control against each criterion given (not null, plant above 0). */
+    private static Predicate<RouteControl> routeControlCriteria(Depot depot, DistrictPlant district, Employee driver, long plantID, Truck truck) {
+        return rc -> isRouteOf(rc.getRoute(), depot, district)
+                && (driver == null || rc.getDriver() != null && rc.getDriver().getID() == driver.getID())
+                && (plantID <= 0 || rc.getPlant() != null && rc.getPlant().getID() == plantID)
+                && (truck == null || rc.getTruck() != null && rc.getTruck().getID() == truck.getID());
+    }
+
+    /** Whether the route belongs to the depot and the district, as far as they are given; a missing route belongs to none. */
+    private static boolean isRouteOf(Route route, Depot depot, DistrictPlant district) {
+        return (depot == null || route != null && route.getDepot() != null && route.getDepot().getID() == depot.getID())
+                && (district == null || route != null && route.getDistrictPlant() != null && route.getDistrictPlant().getID() == district.getID());
+    }
 }
